The ledger test only records gifts from one sender in one channel, so a store that mixes up channels or senders could still pass. It should prove that gifts from the same sender elsewhere, or from another sender here, get their own counts, in state and on disk.

The present test records m1 and m2 as one and the same gift and m3 as a chat item, then expects TWITCH|foo|bar at 2 and KICK|streamer|fan at 3. Those two ids differ in source, channel and sender all at once. So the assertion shows that the ids are well formed, but not that each part of the key separates entries when a gift is matched to an existing one. If the store looked up the entry by sender alone, or by channel alone, the same map would still come out.

I want gifts that change exactly one part of the key. One goes from Bar to #Other and one from Baz to #Foo, both recorded after TWITCH|foo|bar exists, because that is when a loose match would do harm. With these inputs the expected map has four entries: TWITCH|foo|bar stays at 2, TWITCH|other|bar and TWITCH|foo|baz are at 1, and KICK|streamer|fan stays at 3. A lookup by sender alone would instead raise TWITCH|foo|bar to 3 and leave TWITCH|other|bar out, so the comparison fails. I extend this test instead of adding a separate one: the store is probably shared between tests, and another test would need its own reset to start from a known ledger.

The database check has to follow. Today the poll stops as soon as any row has a count of 2, which is enough when m2 is the last gift counted. With two more gifts after it, that condition can hold while their rows are still on the way, since writes probably land in the background. The poll could then return two or three rows and the comparison with four counts would fail now and then. Waiting until the stored ids and counts equal counts removes that race, and the final assertion still compares the complete maps, so nothing is loosened.

The new gifts have message ids of their own, m4 and m5, so they cannot be taken for repeats if the store happens to look at those. The chat item stays where it is and must still add nothing. I leave the case of one channel and sender on two sources aside, as the task is about channels and senders. What the test should pin down is the exact map, in state and in the database, so that an extra entry is caught as well as a missing one.

@@ -48,18 +48,28 @@
         StreamDonationsStore.recordDonation(context, gift.copy(messageId = "m2"))
         // A chat item is not a donation, so m3 leaves the count at 2, from m1 and m2.
         StreamDonationsStore.recordDonation(context, gift.copy(messageId = "m3", kind = "chat"))
+        // The same sender in another channel, and another sender in the same channel, each get an
+        // entry of their own and leave TWITCH|foo|bar at 2.
+        StreamDonationsStore.recordDonation(context, StreamTtsItem(StreamTtsSource.TWITCH, "m4", "#Other", "Bar", "Bar", "envio 100 bits", "gift"))
+        StreamDonationsStore.recordDonation(context, StreamTtsItem(StreamTtsSource.TWITCH, "m5", "#Foo", "Baz", "Baz", "envio 100 bits", "gift"))
 
         val counts = StreamDonationsStore.state.value.entries.associate { it.id to it.donationCount }
         // The legacy Streamer/Fan entry keeps its count of 3 under the lowercase id
         // KICK|streamer|fan.
-        assertEquals(mapOf("TWITCH|foo|bar" to 2, "KICK|streamer|fan" to 3), counts)
+        val expected = mapOf(
+            "TWITCH|foo|bar" to 2,
+            "TWITCH|other|bar" to 1,
+            "TWITCH|foo|baz" to 1,
+            "KICK|streamer|fan" to 3,
+        )
+        assertEquals(expected, counts)
         // Migration deletes the preferences key.
         assertFalse(legacy.contains("stream_donations_state"))
 
         val db = Room.databaseBuilder(context, StreamDonationsDatabase::class.java, "noti_stream_donations.db").build()
-        // The database is polled until the count of 2 shows up there too.
-        val stored = waitFor({ runBlocking { db.dao().getAll() } }) { rows -> rows.any { it.donationCount == 2 } }
-        assertEquals(counts, stored.associate { it.id to it.donationCount })
+        // The database is polled until every count shows up there too, not just the first ones.
+        val stored = waitFor({ runBlocking { db.dao().getAll() }.associate { it.id to it.donationCount } }) { it == counts }
+        assertEquals(counts, stored)
         db.close()
     }
 
